Fetching a single consent prompt always loads the CMS shelf, even when the user's own records already show that there is nothing to ask. Someone whose consent is ACTIVE therefore waits for text that is thrown away, and a CMS outage turns "no prompt needed" into an error. Let the use case answer from the user's records alone in that case: return the default model, make no CMS request, and so report no CMS failure. When a prompt is needed, the result and errors stay as they are. It is acceptable that the CMS request then starts only after the user list has arrived.

The use case subscribes to two sources through Single.zip: the user's consent list and the CMS list for the configured shelf. The zipper looks for a user consent with the configured purposeSlug whose status is not ConsentStatus.ACTIVE, and for a CMS entry whose action equals requiredAction. Only if both exist does it build a populated ConsentItemModel; otherwise it returns ConsentItemModel(). So when the first search finds nothing, the CMS list cannot influence the result at all, yet zip still waits for it.

The waste matters less than the failure mode. zip fails as soon as either source fails, so a CMS error reaches the subscriber even when the user list alone would have settled the answer. A user who has already agreed should not depend on the availability of prompt text that will never be displayed. The cause is that the decision sits in the zipper, which runs only after both lists have arrived.

The direct remedy is to let the user list drive the chain. I use flatMap on the user list, run the same firstOrNull search there, and return Single.just(ConsentItemModel()) when it finds no record. When it finds one, a private function requests the CMS list and maps it to the model. I could keep zip and swallow CMS errors with a substitute empty list, but then a genuine CMS failure for a user who does need the prompt would look like "no prompt needed". That would hide a consent question, which is worse than the present behaviour, and the needless request would remain.

The price is that the two requests no longer run in parallel. When a prompt is required, the total wait becomes roughly the sum of both requests instead of the longer one. I accept that because most calls are probably made for users who have already answered, and those calls get shorter. One thing still has to be checked: the CMS Single is now subscribed on whichever thread delivers the user list. If GetCmsSingleConsentListUseCase sets its own scheduler, or the user list arrives on a background thread, this makes no difference.

Take a configured slug of "marketing" and a user list holding one "marketing" record that is ACTIVE. Under the present code, if the CMS request fails, the subscriber gets that error; if it succeeds, the subscriber gets ConsentItemModel() after both requests. Under the new code the subscriber gets ConsentItemModel() as soon as the user list arrives, and the CMS use case is never invoked. Now let the "marketing" record have some status other than ACTIVE, with a CMS entry whose action matches. Both versions give the same populated model, with purposeId and status from the user record and the title from the CMS entry. If no CMS action matches, both give the default model.

The search conditions stay exactly as they are, including the detail that an ACTIVE record is passed over and a later non-ACTIVE record with the same slug can still be picked. A failing user list still fails the whole call, and now no CMS request is made in that case either. The constructor keeps its two parameters, which matters because the Dagger factory calls it with exactly those two, and the module binds the class to GetSingleConsentUseCase. The imports of BiFunction and CmsConsentModel lose their last use and go, and the comments that describe zip and parallel requests have to describe the new order.

Tests should pin down four cases. With only an ACTIVE record, or with no record for the slug, the default model is emitted and the CMS use case is not invoked, even if it is set up to fail. With a non-ACTIVE record and a matching action, the populated model is emitted. With a non-ACTIVE record and a failing CMS request, the error still arrives. With a failing user list, that error arrives and the CMS use case stays untouched.

@@ -1,17 +1,15 @@
 /*
- * Builds one consent prompt by joining the user's consent record with CMS text for a shelf. Both
- * lists are requested in parallel through Single.zip. The zipper takes the first user consent that
- * matches the configured purpose slug and is not ACTIVE. It also takes the first CMS entry whose
- * action equals the required action.
+ * Builds one consent prompt by joining the user's consent record with CMS text for a shelf. The
+ * user list is requested first, and the first consent that matches the configured purpose slug and
+ * is not ACTIVE is taken from it. The CMS list is requested only when there is such a consent, and
+ * the first CMS entry whose action equals the required action supplies the text.
  */
 package com.vellelia.android.trueyou.domain.usecase
 
-import com.vellelia.android.trueyou.domain.model.consent.CmsConsentModel
 import com.vellelia.android.trueyou.domain.model.consent.ConsentItemModel
 import com.vellelia.android.trueyou.domain.model.consent.ConsentStatus
 import com.vellelia.android.trueyou.domain.model.consent.UserConsentModel
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 class GetSingleConsentUseCaseImpl(private val getUserConsentListUseCase: GetUserConsentListUseCase,
                                   private val getCmsSingleConsentListUseCase: GetCmsSingleConsentListUseCase)
@@ -19,28 +17,37 @@
     override fun invoke(parameters: GetSingleConsentUseCase.Parameters): Single<ConsentItemModel> {
         val accessToken = parameters.accessToken
         val consentConfigModel = parameters.consentConfigModel
-        val requiredAction = parameters.requiredAction
-        // The user list is requested with the token Observable as given, and the CMS list with the
-        // config's shelf id. If either Single fails, zip fails and no model is emitted.
-        return Single.zip(getUserConsentListUseCase.invoke(GetUserConsentListUseCase
-                .Parameters(accessToken)),
-                getCmsSingleConsentListUseCase.invoke(GetCmsSingleConsentListUseCase.Parameters(
-                        consentConfigModel.shelfId)),
-                BiFunction<List<UserConsentModel>, List<CmsConsentModel>, ConsentItemModel> {
-                    userConsentList, cmsConsentList ->
+        // The user list is requested with the token Observable as given. If it fails, the error is
+        // passed on. If it holds no consent to ask for, for example because the consent for that
+        // slug is already ACTIVE, the default ConsentItemModel() is returned without calling CMS.
+        return getUserConsentListUseCase.invoke(GetUserConsentListUseCase
+                .Parameters(accessToken))
+                .flatMap { userConsentList ->
                     val userConsent = userConsentList.firstOrNull {
                         it.purposeSlug == consentConfigModel.purposeSlug &&
                                 it.status != ConsentStatus.ACTIVE
                     }
+                    if (userConsent != null) {
+                        getConsentPrompt(userConsent, parameters)
+                    } else {
+                        Single.just(ConsentItemModel())
+                    }
+                }
+    }
+
+    // Requests the CMS list with the config's shelf id. If that fails, no model is emitted.
+    private fun getConsentPrompt(userConsent: UserConsentModel,
+                                 parameters: GetSingleConsentUseCase.Parameters): Single<ConsentItemModel> {
+        return getCmsSingleConsentListUseCase.invoke(GetCmsSingleConsentListUseCase.Parameters(
+                parameters.consentConfigModel.shelfId))
+                .map { cmsConsentList ->
                     val cmsConsent = cmsConsentList.firstOrNull {
-                        it.action == requiredAction
+                        it.action == parameters.requiredAction
                     }
-                    // A populated model is built only when both matches exist. Its id, slug and
-                    // status come from the user record, and all display text and the image come
-                    // from CMS. Otherwise the default ConsentItemModel() is returned, for example
-                    // when the user's consent for that slug is already ACTIVE or no CMS entry has
-                    // that action.
-                    if (userConsent != null && cmsConsent != null) {
+                    // The id, slug and status come from the user record, and all display text and
+                    // the image come from CMS. If no CMS entry has the required action, the
+                    // default ConsentItemModel() is returned.
+                    if (cmsConsent != null) {
                         ConsentItemModel(
                                 purposeId = userConsent.id,
                                 purposeSlug = userConsent.purposeSlug,
@@ -55,7 +62,6 @@
                         ConsentItemModel()
                     }
                 }
-        )
     }
 
 }
